The card load screen spells out the same payment details twice: once for the confirmation sheet and once for the success result. Card number, holder name, amount and charges are built row by row in both places, and the balance left after the load is worked out by the same long subtraction in each. A change to a row's style or to the balance rule can easily reach one sheet and miss the other. Each of these should be defined once, while both sheets keep showing exactly the same rows, values, styles and order as today.

The confirmation path and the SuccessLoad path both fill a LinkedHashMap from string resource ids to ConfirmationDataAdapterPage, and a good part of that filling is the same work. Each one adds card_number, card_holder_name, amount and charges, in that order, with the same wrapper and the same second argument for each key. Only the source differs: the confirmation reads cardLoadChargeData and the success result reads prepaidCardLoadData.

The second repetition is the balance. The remaining_balance row in the confirmation and the current_balance row in the success result carry an identical expression: agentBalance as a Double, minus the totalAmount of cardLoadChargeData as a Double, turned back into a String. It is long, wrapped in redundant parentheses, and sits inside a getBdFormatCurrency call inside a constructor call, so it takes some care to see that the two copies really agree.

Nothing is wrong on screen today, because the copies match. The weakness is that nothing keeps them matching. The integer passed as the second argument is 1 for the card number and the holder name, 2 for the amount and 0 for the charges, and that choice is written out in both places. Someone who restyles the charges row on the confirmation has to know that a deeply indented twin exists in an observer branch further down.

I want two small private helpers in the fragment. The first, balanceAfterLoad, returns the subtraction as unformatted text. The second, addCardRows, receives the map and four strings and puts the four shared rows into it. Both callers keep the rows that are their own: the confirmation still sets the organization, total payment and remaining balance rows itself, and the success branch still sets its current balance row first.

I pass plain strings to addCardRows rather than one of the response objects. The two responses come from different view model fields and probably have different types, so accepting either would need a common interface in the models or a conversion at each call. Four strings keep the work inside this fragment. The types should fit: getBdFormatCurrency is already given the String that toString returns in the balance rows, so the amount and charge it receives elsewhere are most likely strings too, and the card number and name go into the same constructor slot as formatted text.

A single builder for the whole map, with a flag for which sheet is wanted, is the other obvious route, and I do not like it. The sheets open with different rows, and the confirmation continues with more rows after the charges while the success result stops there. A flag would hide those differences behind branches. Sharing only the contiguous block of four leaves each caller readable from top to bottom.

Order is the point to be careful about. The comment above the confirmation builder says that the LinkedHashMap keeps insertion order, so the rows appear as they are added. In both paths the four rows already stand next to one another, so one call at the position of the old block inserts them at the same point. The confirmation call goes before total_payment, and the success call goes after current_balance.

Take a charge response with card number "1234", amount "1000" and charge "10". The present confirmation lines put "1234" under card_number with 1, the formatted "1000" under amount with 2, and the formatted "10" under charges with 0. With the helper, the same strings arrive as arguments, go through the same getBdFormatCurrency calls and land under the same keys with 1, 2 and 0. If the load response returns those values too, the success branch gets the same entries, as it does now.

For the balance, take an agentBalance of "5000" and a totalAmount of "1010". Both present expressions compute 5000.0 minus 1010.0 and hand "3990.0" to getBdFormatCurrency. balanceAfterLoad performs the same Double subtraction and returns "3990.0", and each caller formats it as before. I keep Double arithmetic on purpose: moving to a decimal type might alter trailing digits for some inputs, and that would be a change of behaviour and not a tidy-up.

Missing values still fail the way they do now. The non-null assertions on cardNumber, clientName, amount and charge stay at the call sites, and those on agentBalance and totalAmount move into the helper in the same order. One detail shifts: all four card values are now asserted before any of their rows is stored, so a null clientName throws before the card number row is written instead of after it. In the success branch the map is freshly created and has not been handed to anything at that point, so the half-filled map is never observed.

The success branch goes on taking its balance from the charge response's total while its other rows come from the load response. That mixture is deliberate enough to keep, and I leave it alone, because using a different total would change what the agent reads. The helper's comment names the charge response so that nobody assumes the figure comes from the load result. Since both helpers are private, the injection code that refers to CardLoadFragment is unaffected.

A test should pin the content of each map rather than the helpers. For the confirmation, I would check the key order from organization through card number, holder name, amount, charges and total payment to remaining balance, along with the second argument of every entry. For the success result, I would check current balance followed by the four shared rows. Giving the charge response and the load response different amounts is worthwhile, because that catches a call wired to the wrong source, which is the likeliest slip in this kind of rearrangement.

@@ -138,6 +138,15 @@
     }
 
     /**
+     * Agent balance left once the charge response's total is taken off, as unformatted text.
+     */
+    private fun balanceAfterLoad(): String {
+        val balance = viewModel.agentBalance.value!!.toDouble()
+        val total = viewModel.cardLoadChargeData.value!!.totalAmount!!.toDouble()
+        return (balance - total).toString()
+    }
+
+    /**
      * Builds the confirmation sheet from the charge response; a PIN shorter than four characters
      * returns without doing anything. The LinkedHashMap keeps insertion order, so the rows appear
      * in the order added, keyed by string resource ids.
@@ -152,25 +161,12 @@
                 mActivity!!.resources.getString(R.string.ucbl),
                 1
             )
-        loadInfo[R.string.card_number] =
-            ConfirmationDataAdapterPage(
-                viewModel.cardLoadChargeData.value!!.cardNumber!!,
-                1
-            )
-        loadInfo[R.string.card_holder_name] =
-            ConfirmationDataAdapterPage(
-                viewModel.cardLoadChargeData.value!!.clientName!!,
-                1
-            )
-        loadInfo[R.string.amount] = ConfirmationDataAdapterPage(
-            getBdFormatCurrency(
-                viewModel.cardLoadChargeData.value!!.amount!!
-            ), 2
-        )
-        loadInfo[R.string.charges] = ConfirmationDataAdapterPage(
-            getBdFormatCurrency(
-                viewModel.cardLoadChargeData.value!!.charge!!
-            ), 0
+        addCardRows(
+            loadInfo,
+            viewModel.cardLoadChargeData.value!!.cardNumber!!,
+            viewModel.cardLoadChargeData.value!!.clientName!!,
+            viewModel.cardLoadChargeData.value!!.amount!!,
+            viewModel.cardLoadChargeData.value!!.charge!!
         )
         loadInfo[R.string.total_payment] =
             ConfirmationDataAdapterPage(
@@ -181,15 +177,30 @@
             )
         loadInfo[R.string.remaining_balance] =
             ConfirmationDataAdapterPage(
-                getBdFormatCurrency(
-                    ((viewModel.agentBalance.value!!.toDouble() - viewModel.cardLoadChargeData.value!!.totalAmount!!.toDouble()).toString())
-                ), 0
+                getBdFormatCurrency(balanceAfterLoad()), 0
             )
         // Index 0 holds the screen title and index 1 the success text for the bottom sheet.
         val title = arrayListOf<String>()
         title.add(0, mActivity!!.resources.getString(R.string.card_load))
         title.add(1, mActivity!!.resources.getString(R.string.load_card_successful))
         CommonBottomSheetFragment.showBottomSheet(mActivity!!, loadInfo, title)
+    }
+
+    /**
+     * Adds the rows that the confirmation sheet and the success result share: card number, holder
+     * name, amount and charges, in that order. The amount and charge are formatted here.
+     */
+    private fun addCardRows(
+        loadInfo: LinkedHashMap<Any, ConfirmationDataAdapterPage>,
+        cardNumber: String,
+        clientName: String,
+        amount: String,
+        charge: String
+    ) {
+        loadInfo[R.string.card_number] = ConfirmationDataAdapterPage(cardNumber, 1)
+        loadInfo[R.string.card_holder_name] = ConfirmationDataAdapterPage(clientName, 1)
+        loadInfo[R.string.amount] = ConfirmationDataAdapterPage(getBdFormatCurrency(amount), 2)
+        loadInfo[R.string.charges] = ConfirmationDataAdapterPage(getBdFormatCurrency(charge), 0)
     }
 
     /**
@@ -298,30 +309,15 @@
                         linkedMapOf()
                     loadInfo[R.string.current_balance] =
                         ConfirmationDataAdapterPage(
-                            getBdFormatCurrency(
-                                ((viewModel.agentBalance.value!!.toDouble() - viewModel.cardLoadChargeData.value!!.totalAmount!!.toDouble()).toString())
-                            ),
+                            getBdFormatCurrency(balanceAfterLoad()),
                             1
                         )
-                    loadInfo[R.string.card_number] =
-                        ConfirmationDataAdapterPage(
-                            viewModel.prepaidCardLoadData.value!!.cardNumber!!,
-                            1
-                        )
-                    loadInfo[R.string.card_holder_name] =
-                        ConfirmationDataAdapterPage(
-                            viewModel.prepaidCardLoadData.value!!.clientName!!,
-                            1
-                        )
-                    loadInfo[R.string.amount] = ConfirmationDataAdapterPage(
-                        getBdFormatCurrency(
-                            viewModel.prepaidCardLoadData.value!!.amount!!
-                        ), 2
-                    )
-                    loadInfo[R.string.charges] = ConfirmationDataAdapterPage(
-                        getBdFormatCurrency(
-                            viewModel.prepaidCardLoadData.value!!.charge!!
-                        ), 0
+                    addCardRows(
+                        loadInfo,
+                        viewModel.prepaidCardLoadData.value!!.cardNumber!!,
+                        viewModel.prepaidCardLoadData.value!!.clientName!!,
+                        viewModel.prepaidCardLoadData.value!!.amount!!,
+                        viewModel.prepaidCardLoadData.value!!.charge!!
                     )
                     // The share button flag is static on the bottom sheet, so it stays false for
                     // later sheets as well.
